When a service is called with a form content type, the request body only carries the parameter object's public fields, turned into text with String.valueOf. The same object sent as JSON carries every field Gson serialises. A parameter class with private fields therefore posts an empty form. A Map posts nothing. An array field posts its object identity instead of its values. The form body should carry the same fields, under the same names, that the JSON body would. Without that, switching a service's content type silently changes what the server receives.

Today doPost looks at the content type. When it contains "x-www-form-urlencoded", the body comes from formulario; otherwise it comes from new Gson().toJson(param). The two routes disagree on which fields exist. formulario walks param.getClass().getFields(), which yields only public fields, inherited ones included. It skips the static ones and any whose value is null. Each remaining value is written with String.valueOf and URL-encoded. Gson reads every declared field of the class and its superclasses, private or not, except static and transient ones. It renames a field when it carries a SerializedName annotation, drops nulls by default, writes collections and arrays element by element, and writes a Map as its entries.

The cause of the gap is that formulario keeps its own idea of what "the parameter's fields" are, built on plain reflection. The JSON path hands that question to Gson. The parameter classes of this program are ordinary model objects that Gson already serialises for the JSON services. Most likely many of them keep their fields private, because Gson never needed them public. Any of those sent as a form comes out as an empty string. The server gets a well-formed but empty request and probably answers with a validation error that looks like anything but a client-side bug.

Two examples make the difference concrete. Take a parameter with private fields cnpj set to "1 2" and captcha set to null. Under the present lines getFields returns nothing, so the body is "". Under the new lines the body is "cnpj=1+2", which is what the old comment promised for the public case. Now take public fields cnpj "1 2" and ids holding the array {"a", "b"}. Today the second pair is "ids=" followed by the URL-encoded form of something like "[Ljava.lang.String;@" and a hash. That is useless to any server. With the new lines the body is "cnpj=1+2&ids=a&ids=b".

I want the form body to be a different spelling of the JSON body, not a second serialiser with its own rules. The straightforward way is to let Gson decide the members. I call new Gson().toJsonTree(param) and walk the resulting object's entries. Names, exclusions, null dropping and nested structure then follow Gson exactly as they do for toJson a few lines earlier in doPost. Also, a future change to how the JSON body is built would show up in the form body for free.

The code itself suggests another route: keep reflection and widen it. That would mean getDeclaredFields up the class chain, setAccessible, skipping transient as well as static, and reading SerializedName by hand. Every one of those steps re-implements a rule Gson already applies, and the two copies would drift. Reflection would also still need special cases for Map, collections and arrays. The tree already hands me those in a uniform shape. So the java.lang.reflect imports go away, and com.google.gson.JsonElement and java.util.Map come in.

Rendering values is where a form and JSON truly differ, so that is where I have to choose. A primitive in the tree (string, number, boolean) is sent as getAsString. For the common cases that matches what String.valueOf gave before: a String stays itself, an Integer 5 gives "5", a Double 1.0 gives "1.0", a Boolean gives "true". An enum now goes under its Gson name, which is name() unless annotated, the same as the JSON body sends. A JSON array becomes one pair per non-null element under the same name. That is the usual form convention for multi-valued fields. A nested object, or an array nested inside an array, has no flat form equivalent. Sending its JSON text is honest and lossless, and the server can parse it if it wants it. I prefer that to inventing a bracket or dotted naming scheme that no service here has asked for.

The top-level shape needs a rule too. When Gson turns the param into something other than an object, formulario keeps returning "". That covers a bare String, a number, a list or an array. That is what the present lines already give for those. A String only has the static CASE_INSENSITIVE_ORDER among its public fields, boxed numbers only have static constants, and lists and arrays have no public fields at all. The one top-level case that changes is a Map. Gson writes it as an object, so its entries now become pairs where today the body is empty. That change is the point of the task.

Encoding stays as it is. Names and values go through URLEncoder.encode with "UTF-8", and pairs are joined with '&'. The first pair carries no separator, because the check on corpo.length() remains. I move that appending into a small private helper, because it is now reached from two places: once per plain member and once per array element. The helper also takes care of skipping JsonNull. Gson drops null members of an object on its own, but a null element inside a collection arrives as JsonNull and should not become "name=null". The checked exception handling keeps its shape. URLEncoder.encode declares UnsupportedEncodingException, an IOException, and it is still rethrown as IllegalStateException. IllegalAccessException leaves the catch, because nothing in the new try can throw it, and Java rejects catching a checked exception that the block cannot throw.

Some edge cases come straight from Gson and now apply to forms exactly as they already apply to JSON. A transient public field was sent before and is not sent now. A public static field stays out, as before. A float or double holding NaN or an infinity makes toJsonTree throw IllegalArgumentException under Gson's default settings. The form path used to write "NaN", but the JSON path already throws, so the two now agree. Field order follows Gson's declared order rather than whatever getFields returned. Neither order was promised, and a form server does not depend on it.

Nothing outside formulario changes behaviour. doPost still picks the content type from header.contentType or falls back to JSON, and still matches the form type by substring. The write, the status check, the read loop, the timeout translation and the disconnect in finally are untouched. The public overload that parses the reply with Gson is untouched as well. Callers such as the /auth, /acompanhar and captcha requests pass the same arguments and get the same return types. Any of them that currently sends JSON sees no difference at all. Whether any header in the program actually sets a form content type still has to be checked, since HeaderPadrao is built elsewhere. If one does, that call will now send the fields it was always meant to send.

The comments need to follow. The class Javadoc says the body is the parameter "as form fields". I tighten that to say it is the same fields in form pairs. The comment in doPost about form content types gets the same wording. formulario's Javadoc currently promises "public non-null fields", and a comment in its loop gives the public cnpj/captcha example. That becomes false, so I rewrite it: it now says the members are Gson's, and it repeats the example with private fields. The array convention and the JSON-text rule for nested objects get a line each where they happen.

A test should pin the new contract through formulario, or through doPost against a local server that echoes the body. A class with private fields cnpj "1 2" and captcha null must give "cnpj=1+2". A field annotated with SerializedName must appear under the annotated name. A transient field and a static field must be absent. A String array {"a", null, "b"} must give "ids=a&ids=b". A nested object field must give its name with the URL-encoded JSON text. A LinkedHashMap with entries x→"1" and y→"2" must give "x=1&y=2". A null param and a String param must both give "". Finally, one test should assert that the JSON body for the same object is unchanged, so the JSON route stays exactly as it is.

@@ -13,22 +13,22 @@
 import br.gov.miterio.receita.rfb.model.HeaderPadrao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * POSTs to the RFB services. The header fields go as HTTP headers; the body is the parameter as
- * JSON, or as form fields when the header's content type is a form type.
+ * JSON, or the same members as form pairs when the header's content type is a form type.
  */
 public class URLConnectionUtil {
 
@@ -51,7 +51,8 @@
 			conexao.setDoOutput(true);
 			conexao.setRequestProperty("Accept", "application/json");
 			// The type chosen here also decides the body format below. A header with a form
-			// content type therefore sends the parameter's fields rather than JSON.
+			// content type therefore sends the members Gson would write, as form pairs rather
+			// than as JSON.
 			String contentType = header != null && header.contentType != null ? header.contentType : JSON;
 			conexao.setRequestProperty("Content-Type", contentType);
 			if (header != null) {
@@ -109,33 +110,56 @@
 	}
 
 	/**
-	 * The param's public non-null fields as name=value pairs, URL-encoded in UTF-8.
+	 * The param as name=value pairs, URL-encoded in UTF-8. The pairs are the members Gson writes
+	 * for the JSON body, so private and inherited fields count, static and transient ones do not,
+	 * a SerializedName annotation gives the name and null values are dropped. A Map param gives
+	 * its entries. For example, private fields cnpj="1 2" and captcha=null give "cnpj=1+2".
 	 */
 	private static String formulario(Object param) {
 		StringBuilder corpo = new StringBuilder();
 		if (param == null) {
 			return "";
 		}
-		for (Field campo : param.getClass().getFields()) {
-			try {
-				Object valor = campo.get(param);
-				// getFields also returns inherited and static public fields. Statics are skipped
-				// so constants stay out of the form. For example, public fields cnpj="1 2" and
-				// captcha=null give "cnpj=1+2".
-				if (valor == null || Modifier.isStatic(campo.getModifiers())) {
-					continue;
+		JsonElement arvore = new Gson().toJsonTree(param);
+		// A param that Gson writes as a bare value or an array has no names to pair with, so it
+		// gives an empty body, as it did when only public fields were read.
+		if (!arvore.isJsonObject()) {
+			return "";
+		}
+		for (Map.Entry<String, JsonElement> campo : arvore.getAsJsonObject().entrySet()) {
+			JsonElement valor = campo.getValue();
+			// An array or collection repeats the name once per element, so ids={"a","b"} gives
+			// "ids=a&ids=b".
+			if (valor.isJsonArray()) {
+				for (JsonElement item : valor.getAsJsonArray()) {
+					acrescentar(corpo, campo.getKey(), item);
 				}
-				if (corpo.length() > 0) {
-					corpo.append('&');
-				}
-				corpo.append(URLEncoder.encode(campo.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
-			} catch (IllegalAccessException | IOException e) {
-				// URLEncoder.encode declares UnsupportedEncodingException, which is an
-				// IOException. Both checked exceptions are rethrown unchecked.
-				throw new IllegalStateException(e);
+			} else {
+				acrescentar(corpo, campo.getKey(), valor);
 			}
 		}
 		return corpo.toString();
 	}
+
+	/**
+	 * Appends one pair. A null is skipped, a string, number or boolean is sent as its text and a
+	 * nested object or array as its JSON text.
+	 */
+	private static void acrescentar(StringBuilder corpo, String nome, JsonElement valor) {
+		if (valor == null || valor.isJsonNull()) {
+			return;
+		}
+		String texto = valor.isJsonPrimitive() ? valor.getAsString() : valor.toString();
+		try {
+			if (corpo.length() > 0) {
+				corpo.append('&');
+			}
+			corpo.append(URLEncoder.encode(nome, "UTF-8")).append('=')
+					.append(URLEncoder.encode(texto, "UTF-8"));
+		} catch (IOException e) {
+			// URLEncoder.encode declares UnsupportedEncodingException, which is an IOException.
+			// It is rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
 }
